Joining against organizational items only works when the caller names a container type. Without one, the resource join, the asset organization joins and the reverse self join produce a sub-select whose WHERE is followed by nothing or directly by AND, and filtering the organizational table itself yields a condition that starts with AND. Callers should be able to leave the container type out and match organizational items of any type, with or without an extra condition, and get well-formed SQL each time. Joins that do name a type must keep producing exactly the conditions they produce today.

The join code builds its SQL from two optional pieces: the type filter in typeIdWhere and the condition handed in by the caller. The condition is treated as optional everywhere, since each branch tests it against null. The type filter is not. The comment in the branch for a null manager says openly that typeIdWhere is empty when there is no container name, and that the result then starts with " AND ". So leaving the type out is a state the code knows about but does not support.

The same assumption sits in four sub-selects. The resource join, the asset join in getJoinCondition, the self join in getSubTableJoinCondition and the asset join there all append " WHERE " and typeIdWhere without looking at either. The comments on the resource join and on the first asset join admit it: one says the filter must not be empty on this path, the other that an empty one leaves a bare WHERE.

Take the branch for a null manager with an empty typeIdWhere and the condition "NAME = 'x'". The present lines append the empty string, then " AND ", then the condition, so setCondition receives " AND NAME = 'x'". What I want there is plain "NAME = 'x'". With a type filter of "TYPE_ID = 49" and the same condition, both the present and the new lines give "TYPE_ID = 49 AND NAME = 'x'".

Now take the asset join with an empty type filter. With a null condition the text ends in " WHERE " and nothing after it. With "NAME = 'x'" it ends in " WHERE  AND NAME = 'x'". Neither is valid SQL, and the failure would only surface when the statement reaches the database, far from the call that left out the type. Under the new lines the first case stops after the table name and the second ends in " WHERE NAME = 'x'".

One way out is to refuse a missing container name with an exception. That would turn a broken statement into an earlier error, but it would still deny a perfectly sensible request: all items of the organizational table that meet a condition, whatever their type. The code already treats a missing name as meaning no type filter, so the natural completion is to make the SQL follow that meaning.

Another way is to have a missing name stand for the general organizational type and always filter on the known type ids. I decide against it. It would change what an empty filter means for every user of the type filter, and it would put a restriction into the query that the caller did not ask for. A caller who wants only the organizational types can presumably still pass the general container name, so leaving the name out should stay the unrestricted case.

A third option is a neutral predicate such as 1 = 1 in place of the empty filter. It keeps the string building trivial, but it would leak into the null-manager condition as well, where an empty string is what comes out today when there is neither type nor condition. I prefer to write only the parts that exist.

That leads to two small private helpers. combineTypeAndCondition starts from the type filter and adds the condition if it is not null, putting " AND " between them only when the filter has text. appendSubSelectWhere uses that result and writes " WHERE " only when there is something to follow it. The null-manager branch needs the first alone, because its condition carries no WHERE of its own. The four sub-selects need the second. Repeating a nested test in five places would work too, but the present problem comes from just that sort of repetition.

For joins that name a type the text has to stay identical, character for character. The sub-selects append " WHERE ", the filter, and then " AND " with the condition when there is one, and the helpers write the same pieces in the same order with the same spaces. The existing layout, including the sub-select's opening parenthesis that these branches never close, stays as it is; the framework probably supplies the closing one, and I have no reason to touch that contract here.

The condition keeps its present meaning too: null means absent, and anything else is taken as given. I do not start treating an empty condition as missing when a type filter is there, because that would alter output beyond what is asked. With no type filter an empty condition simply adds nothing, so the sub-select again gets no WHERE. I also do not wrap conditions in parentheses, since that would change the text for typed joins.

Dropping the WHERE changes which rows a sub-select offers, so I check that each result still makes sense. In the asset join, all element ids of the table qualify, which is what an untyped, unconditioned join should mean. In the reverse self join the sub-select lists parent ids, and top-level items probably have none; a null in an IN list does not stop the other values from matching, so items with children are still found. In the resource join only the restriction on the parent row is relaxed, because the helper writes nothing but the inner WHERE.

On the caller side nothing has to move. The administration module manager and the assignment manager only test for OrganizationalManager by type, and an existing join test in the same package creates one and reads getForeignKeyCondition with a null condition, a method this work leaves alone. The helpers are private and the signatures of the two join methods stay the same. The self join in getJoinCondition probably copes with an empty type filter already through its own tests, so I leave it out; that is worth confirming while testing.

The comments need care, because three of them describe the limitation as a rule. The null-manager one tells callers to pass a container name along with a condition, which stops being true. The resource and asset ones warn about an empty typeIdWhere. Each should say instead that the type filter may be left out and that the sub-select then covers items of every type.

A test should pin down all four combinations of type and condition for the null-manager branch and for each of the four sub-selects. The two typed combinations should be compared with the full strings produced today, so that any drift in spacing shows up. The two untyped ones should show no WHERE at all without a condition, and a WHERE directly followed by the condition with one. Since the join methods are protected, such a test probably belongs in the managers package, next to the join tests that are already there.

@@ -385,6 +385,47 @@
 
 
     /**
+     * Combine the type filter with the condition given by the caller. Either of them may
+     * be missing: the type filter is empty when no container name was given, and the
+     * condition is null when the caller does not restrict the join any further.
+     * @param typeIdWhere type filter, empty string if items of every type are wanted
+     * @param condition additional condition or null
+     * @return both parts connected with AND, the only part which is present, or empty
+     * string if there is nothing to filter on
+     */
+    private String combineTypeAndCondition(String typeIdWhere, String condition)
+    {
+        StringBuffer combined = new StringBuffer(typeIdWhere);
+        if ( condition != null )
+        {
+            if ( combined.length() > 0 )
+            {
+                combined.append(" AND ");
+            }
+            combined.append(condition);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Append the WHERE part of a sub-select on this table. Nothing is appended if there
+     * is neither a type filter nor a condition, so the sub-select covers all items.
+     * @param where buffer which ends with the FROM part of the sub-select
+     * @param typeIdWhere type filter, empty string if items of every type are wanted
+     * @param condition additional condition or null
+     */
+    private void appendSubSelectWhere(StringBuffer where, String typeIdWhere,
+        String condition)
+    {
+        String combined = combineTypeAndCondition(typeIdWhere, condition);
+        if ( combined.length() > 0 )
+        {
+            where.append(" WHERE ");
+            where.append(combined);
+        }
+    }
+
+    /**
      * This method checks if given manager support join and return appropriate condition
      * for join between this and given manager.
      * @see AbstractRPMObjectManager#getJoinCondition(RPMObjectManager,
@@ -407,18 +448,10 @@
             //
             joinCondition = new JoinCondition();
             joinCondition.setTableName(TABLE_NAME);
-            StringBuffer where = new StringBuffer();
-            where.append(typeIdWhere);
-
-            // With no container name, typeIdWhere is empty, so this yields a condition starting
-            // with " AND "; callers that pass a condition are expected to also pass a container
-            // name.
-            if ( condition != null )
-            {
-                where.append(" AND ");
-                where.append(condition);
-            }
-            joinCondition.setCondition(where.toString());
+            // With no container name, typeIdWhere is empty and only the given condition is
+            // used, so items of every type are matched.
+            joinCondition.setCondition(
+                combineTypeAndCondition(typeIdWhere, condition));
         }
         //
         // OrganizationalManager join
@@ -467,8 +500,8 @@
         else if ( manager instanceof ResourceManager )
         {
             // Resource join: the resource row must match an element id here whose parent is
-            // selected by the type filter; the inner WHERE is always written, so typeIdWhere must
-            // not be empty on this path.
+            // selected by the type filter and condition; without a container name the parent may
+            // be an item of any type.
             joinCondition = new JoinCondition();
             joinCondition.setTableName(getTableName());
             StringBuffer where = new StringBuffer();
@@ -489,14 +522,7 @@
             where.append(NAME_ELEMENT_ID);
             where.append(" FROM ");
             where.append(getTableName());
-            where.append(" WHERE ");
-            where.append(typeIdWhere);
-
-            if ( condition != null )
-            {
-                where.append(" AND ");
-                where.append(condition);
-            }
+            appendSubSelectWhere(where, typeIdWhere, condition);
 
             joinCondition.setCondition(where.toString());
         }
@@ -506,22 +532,15 @@
         else if ( manager instanceof AssetOrganizationsManager )
         {
             // Asset join keeps asset organization rows whose ORGANIZATION_ID is an element
-            // selected by the type filter; as with the resource join, an empty typeIdWhere leaves
-            // a bare WHERE.
+            // selected by the type filter and condition; as with the resource join, items of any
+            // type qualify without a container name.
             joinCondition = new JoinCondition();
             StringBuffer where = new StringBuffer();
             where.append("ASSET_ORGANIZATIONS.ORGANIZATION_ID").append(
                 " IN (");
             where.append(" SELECT ").append(NAME_ELEMENT_ID);
             where.append(" FROM ").append(getTableName());
-            where.append(" WHERE ");
-            where.append(typeIdWhere);
-
-            if ( condition != null )
-            {
-                where.append(" AND ");
-                where.append(condition);
-            }
+            appendSubSelectWhere(where, typeIdWhere, condition);
             joinCondition.setCondition(where.toString());
         }
         else
@@ -559,13 +578,7 @@
             StringBuffer where = new StringBuffer();
             where.append(NAME_ELEMENT_ID).append(" IN (SELECT ");
             where.append(NAME_PARENT_ID).append(" FROM ").append(getTableName());
-            where.append(" WHERE ").append(typeIdWhere);
-
-            if ( condition != null )
-            {
-                where.append(" AND ");
-                where.append(condition);
-            }
+            appendSubSelectWhere(where, typeIdWhere, condition);
             joinCondition.setCondition(where.toString());
         }
         //
@@ -579,14 +592,7 @@
                 " IN (");
             where.append(" SELECT ").append(NAME_ELEMENT_ID);
             where.append(" FROM ").append(getTableName());
-            where.append(" WHERE ");
-            where.append(typeIdWhere);
-
-            if ( condition != null )
-            {
-                where.append(" AND ");
-                where.append(condition);
-            }
+            appendSubSelectWhere(where, typeIdWhere, condition);
             joinCondition.setCondition(where.toString());
         }
         else
